When the friends' list for yesterday comes back empty, the user is left on a "nothing here" placeholder with no way to ask again, since pulling to refresh is switched off. Let a tap on the placeholder reload the list, and show the entries properly once some arrive.

The setup code looks up zrxz_zjhy_zwxx, the empty-state placeholder, and does nothing more with it there. Right after that it calls setPullRefreshEnable(false), so the list offers no pull gesture either. A user whose first page is empty therefore probably has to leave the screen and come back to ask again. The success branch has a matching gap: when zjhyList has items it makes mXListView visible but leaves the placeholder alone, which would matter as soon as a reload can follow an empty answer.

I make the placeholder itself the reload control. Simply enabling pull-to-refresh does not cover this case, because the list is probably hidden while the placeholder is up, and it would also change the gesture for everyone who already has rows. The click handler calls onRefresh, since this class is already the list's listener and a reload should follow one path. I expect that method to restart at the first page and to ignore a second call while one is pending; both need checking, because quick double taps depend on it.

I do not hide the placeholder at the moment of the tap. If the request then failed, neither the rows nor the placeholder might be on screen, and the user would have nothing left to tap. Hiding it where non-empty data makes the list visible avoids that: after a failure or another empty answer it is still there. On an ordinary first load with rows, setting it to GONE should change nothing, as it is presumably hidden already.

Take an empty first answer followed by a tap. Today the tap has no handler here and nothing is requested. With the handler, a reply of 3 items shows the list and removes the placeholder, while a reply of 0 items skips that branch and leaves the placeholder tappable. A test should pin down both replies, plus a failed reload followed by a second tap. The pager adapter's newInstance("") call is unaffected.

@@ -85,6 +85,15 @@
 	private void findViews() {   
 		mXListView = (XListView) mBaseView.findViewById(R.id.mqzXListView);
 		zrxz_zjhy_zwxx = (RelativeLayout) mBaseView.findViewById(R.id.jrzrxz_zjjjhy_zwxx);
+		// Tapping the empty placeholder reloads the list. The placeholder stays on screen until
+		// items arrive, so the user can tap again after a failed or still empty reload.
+		zrxz_zjhy_zwxx.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				onRefresh();
+			}
+		});
 		// Pull-to-refresh starts disabled and load-more enabled; the response handler turns
 		// load-more off when a page is short or empty.
 		mXListView.setPullRefreshEnable(false);
@@ -156,6 +165,9 @@
 						zjhyList = JsonParser.getFriendDayList(arg0);
 						if(zjhyList!=null){
 							if(zjhyList.size()>0){
+								// A reload may follow an empty answer, so the placeholder gives way
+								// to the list here.
+								zrxz_zjhy_zwxx.setVisibility(View.GONE);
 								mXListView.setVisibility(View.VISIBLE);
 								mXListView.setPullLoadEnable(true);//判断条数,默认设置为可以加载更多
 								// Page 1 builds a new adapter, which drops any old rows, so a
